Selective SDK setting publishing breaks or loses data in two situations. If the version being published from holds more than one published row with the same uniqueId, the whole publish fails and rolls back, and the app cannot be published at all until someone repairs the data by hand. And if a selected update has no carried-over counterpart in that version, the change is dropped without notice, so the new version silently lacks it. Selective publishing should tolerate such duplicates by carrying one row per uniqueId forward, and it should never drop a selected update.

The selective path in publishVersionByChangeItems starts by loading every published row of the app under originVersion. It then turns them into a uniqueId-to-id map with Collectors.toMap and no merge function. That collector throws IllegalStateException as soon as two rows share a key. The method runs under publish, which is transactional with rollbackFor Exception, so one duplicated uniqueId in the origin version aborts the entire publish. The existing comment above the carry-over stream already admits this: it says the map makes toMap throw on duplicate uniqueIds among published rows. Nothing in this method or its caller recovers from it, so an app in that state stays stuck until its rows are cleaned up by hand.

The second gap is in the handling of the third element of the change tuple. For each updated setting, the code looks for a copy in copySdkSettings whose uniqueId equals the setting's id, and it calls updateSdkSetting only when that copy is present. When no such copy exists, uOptl is empty and nothing happens. This can occur when the origin version never carried that setting, or when its published row was filtered out. The user chose the change and the insert still goes ahead, but the new version does not contain the update. Nothing tells anyone that it was dropped.

For duplicates, I keep exactly one row per uniqueId, the one with the highest id, and I filter the loaded list through that rule before anything else uses it. Because the filtered list feeds the map, the carry-over stream and the update lookup alike, all three agree on which row represents a uniqueId. Without the filter, findAny could pick either duplicate. The highest id is the most recently inserted row, which is the natural choice for the current state of that setting in the version. The filter keeps the original list order and only removes the shadowed rows, so the order of inserts for kept copies is the same as today.

Rows whose uniqueId is null are not part of the duplicate rule. They are all kept and carried over as before. I also keep them out of the map. Today a single such row becomes a null key in the map, and two of them would throw exactly like any other duplicate. The update lookup compares a non-null setting id with the copy's uniqueId, so a null-keyed entry can never be matched there. I expect dealSdkSettingChanges keys its lookups the same way, but that still has to be checked.

I considered giving toMap a merge function and leaving the list alone. That would stop the exception, but it would still carry both duplicates into the new version. The published version would then keep the duplication, and the same choice between rows would come back on the next publish. Deduplicating the list itself fixes the source for later versions as well. I also considered rejecting the publish with a clearer message. That only renames the failure, while the request is that publishing works.

For unmatched updates, the fallback mirrors what the code already does for added settings. It clones the live setting, clears the id, sets publishSettingId to the source id, marks it PUBLISHED and stamps newVersion. The added-settings block builds copies with exactly that chain. I move the chain into one small helper, newPublishedCopy, and use it in both places, so an unmatched update and an added setting cannot drift apart.

The unmatched copies go into a separate list during the update loop and are appended to copySdkSettings afterwards. That keeps the lookup over copySdkSettings unchanged while it is being streamed. A later update in the same loop therefore cannot match one of the fallback copies. dealSdkSettingChanges probably returns each updated id only once, in which case the separation changes nothing. It is still the safer order.

For the first example, suppose originVersion holds published rows with ids 501 and 502 that both have uniqueId 10, plus id 503 with uniqueId 11, and the content lists unSdkSettingChanges. Today toMap meets uniqueId 10 twice and throws, and nothing is inserted or stamped. With the filter, the list becomes 502 and 503 and the map is {10→502, 11→503}. If the second element of the tuple is empty, the insert holds copies of 502 and 503 under the new version. Row 501 is not carried forward.

For the second example, suppose the third element holds the live setting with id 12, and no carried-over or added copy has uniqueId 12. Today the update is skipped and the saved batch has no row for setting 12. Afterwards the batch has one more row: a clone of the live setting 12 with a null id, publishSettingId 12, the PUBLISHED flag and the new version. An update that does match a copy still goes through updateSdkSetting exactly as before.

Several things stay as they are. The full-copy path in publishVersion is untouched. So is the non-PATCH stamping of uSdkSettings, the filter on the second element of the tuple, and the event publish. The map handed to dealSdkSettingChanges can only differ when duplicates or null uniqueIds are present. In the duplicate case the current code never gets that far, and in the null case the entry could not have been looked up by a setting id anyway.

Some comments have to follow. The file's header says which copies carry publishSettingId, and now it also has to mention unmatched updates and the one-row-per-uniqueId rule for carried-over rows. The comment above the carry-over stream describes the toMap failure, which no longer happens, so I drop that sentence and keep the part about kept copies changing only id and version. The comment on the update block now says what happens when there is no match.

The only new import is java.util.HashMap, which the deduplication uses to remember the winner for each uniqueId. Its merge call compares ids with compareTo. Persisted rows loaded by that query always have an id, so the comparison needs no null handling. The final filter uses an identity comparison against the winner. That works because the winner is one of the objects in the same list, and it avoids relying on equals, which the entity may define over many columns.

A test should cover several cases. Selective publishing with two published rows sharing a uniqueId must succeed and insert a copy only of the higher id. The map passed to dealSdkSettingChanges must hold the higher id for that uniqueId. Rows with a null uniqueId must all be carried over. An updated setting without a matching copy must produce a published copy with publishSettingId equal to its id and the new version. An updated setting with a match must still update that copy in place and must not add an extra row. Finally, a publish with no duplicates and only matched updates must insert exactly the same rows, in the same order, as before.

@@ -4,8 +4,10 @@
  * them or, when the content lists unSdkSettingChanges, starts from the settings published under
  * originVersion and applies the added, dropped and updated settings returned by
  * PublishCommonService.dealSdkSettingChanges. Copies of live settings and of added settings store
- * the source row's id in publishSettingId. Unless the version type is PATCH, the live settings are
- * stamped with the new version too, and each path ends by publishing a PublishEvent.
+ * the source row's id in publishSettingId; so do copies of updated settings that have no carried-over
+ * counterpart under originVersion. When originVersion holds several published rows with the same
+ * uniqueId, only the one with the highest id is carried over. Unless the version type is PATCH, the
+ * live settings are stamped with the new version too, and each path ends by publishing a PublishEvent.
  */
 package com.calnelor.ultraman.bocp.metadata.version.publish;
 
@@ -29,6 +31,7 @@
 
 import io.vavr.Tuple3;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -125,14 +128,19 @@
      */
     private void publishVersionByChangeItems(Long appId, String newVersion, String originVersion, AppVersionType appVersionType
             , List<ChangedItem> changedItems, List<ChangedItem> addSdkSettingChanges, List<SdkSetting> uSdkSettings) {
-        List<SdkSetting> pSdkSettings = sdkSettingService.list(Wrappers.<SdkSetting>lambdaQuery()
+        // Several published rows may share a uniqueId under originVersion; only the newest of
+        // each is carried over, so the map below and the update lookup see one row per uniqueId.
+        List<SdkSetting> pSdkSettings = keepLatestPerUniqueId(sdkSettingService.list(Wrappers.<SdkSetting>lambdaQuery()
                 .eq(SdkSetting::getAppId, appId)
                 .eq(SdkSetting::getVersion, originVersion)
                 .eq(SdkSetting::getDeleteFlag, "1")
-                .eq(SdkSetting::getPublishFlag, PublishFlag.PUBLISHED.code()));
+                .eq(SdkSetting::getPublishFlag, PublishFlag.PUBLISHED.code())));
 
         //发布前的id--->发布后的id
+        // Rows without a uniqueId are carried over but cannot be looked up, so they stay out of
+        // the map.
         Map<Long, Long> apiUniIdVTplOriginIdMap = pSdkSettings.stream()
+                .filter(sdkSetting -> sdkSetting.getUniqueId() != null)
                 .collect(Collectors.toMap(SdkSetting::getUniqueId, SdkSetting::getId));
 
         //处理变更
@@ -144,9 +152,7 @@
         List<Long> dSdkSettingIds = sdkSettingChanges._2.stream().map(SdkSetting::getId)
                 .collect(Collectors.toList());
         // Settings published under originVersion are carried over unless their id is among the
-        // second element of the change tuple; kept copies change only id and version here. The
-        // uniqueId-to-published-id map handed to dealSdkSettingChanges makes toMap throw on
-        // duplicate uniqueIds among published rows.
+        // second element of the change tuple; kept copies change only id and version here.
         pSdkSettings.stream().filter(sdkSetting -> !dSdkSettingIds.contains(sdkSetting.getId()))
                 .forEach(sdkSetting -> {
                     SdkSetting copySdkSetting = SdkSettingStructMapper.MAPPER.clone(sdkSetting)
@@ -159,25 +165,25 @@
         if (CollectionUtils.isNotEmpty(sdkSettingChanges._1)) {
             // First element: added settings, inserted as published with publishSettingId set to
             // the source setting's id.
-            sdkSettingChanges._1.forEach(sdkSetting -> {
-                SdkSetting copySdkSetting = SdkSettingStructMapper.MAPPER.clone(sdkSetting)
-                        .setId(null)
-                        .setPublishSettingId(sdkSetting.getId())
-                        .setPublishFlag(PublishFlag.PUBLISHED.code())
-                        .setVersion(newVersion);
-                copySdkSettings.add(copySdkSetting);
-            });
+            sdkSettingChanges._1.forEach(sdkSetting -> copySdkSettings.add(newPublishedCopy(sdkSetting, newVersion)));
         }
         //更新数据
         if (CollectionUtils.isNotEmpty(sdkSettingChanges._3)) {
             // Third element: each updated setting is passed with the copy whose uniqueId equals
-            // its id to updateSdkSetting before the insert; with no match it is ignored.
+            // its id to updateSdkSetting before the insert. An updated setting with no such copy
+            // would otherwise be lost, so it is inserted the same way as an added setting.
+            List<SdkSetting> unmatchedCopies = Lists.newArrayList();
             sdkSettingChanges._3.forEach(sdkSetting -> {
                 Optional<SdkSetting> uOptl = copySdkSettings.stream()
                         .filter(cSdkSetting -> sdkSetting.getId().equals(cSdkSetting.getUniqueId()))
                         .findAny();
-                uOptl.ifPresent(event -> VersionSdkSettingStructMapper.MAPPER.updateSdkSetting(sdkSetting, event));
+                if (uOptl.isPresent()) {
+                    VersionSdkSettingStructMapper.MAPPER.updateSdkSetting(sdkSetting, uOptl.get());
+                } else {
+                    unmatchedCopies.add(newPublishedCopy(sdkSetting, newVersion));
+                }
             });
+            copySdkSettings.addAll(unmatchedCopies);
         }
         // One insert for kept, added and updated copies.
         sdkSettingService.saveBatch(copySdkSettings);
@@ -193,4 +199,32 @@
         }
     }
 
+    /**
+     * Published copy of a live setting for the new version, linked back to it through
+     * publishSettingId.
+     */
+    private SdkSetting newPublishedCopy(SdkSetting source, String newVersion) {
+        return SdkSettingStructMapper.MAPPER.clone(source)
+                .setId(null)
+                .setPublishSettingId(source.getId())
+                .setPublishFlag(PublishFlag.PUBLISHED.code())
+                .setVersion(newVersion);
+    }
+
+    /**
+     * Keeps, for every uniqueId, only the published row with the highest id; rows without a
+     * uniqueId are all kept. The order of the kept rows is preserved.
+     */
+    private List<SdkSetting> keepLatestPerUniqueId(List<SdkSetting> pSdkSettings) {
+        Map<Long, SdkSetting> latestByUniqueId = new HashMap<>();
+        pSdkSettings.stream()
+                .filter(sdkSetting -> sdkSetting.getUniqueId() != null)
+                .forEach(sdkSetting -> latestByUniqueId.merge(sdkSetting.getUniqueId(), sdkSetting,
+                        (kept, candidate) -> candidate.getId().compareTo(kept.getId()) > 0 ? candidate : kept));
+        return pSdkSettings.stream()
+                .filter(sdkSetting -> sdkSetting.getUniqueId() == null
+                        || latestByUniqueId.get(sdkSetting.getUniqueId()) == sdkSetting)
+                .collect(Collectors.toList());
+    }
+
 }
